The points rules screen asks for its rules only once, when it is first set up. If that request is sent while no user id is stored (someone opens the screen before signing in), it still goes out with an empty user_id. If the request fails or its reply is lost, the list stays empty until the screen is closed and opened again. I want the screen to ask only when a user id is stored, and to ask again when the user returns to it while no rules have arrived. Quick back-and-forth returns must not pile up requests, and rules already shown must stay in place.

Today initData calls requestRules unconditionally. requestRules builds a TreeMap with "service" set to "Integral.myIntegral" and "user_id" set to whatever SharedPrefsUtils.getString("userid") returns. It signs the map, adds the uppercased sign when it is not blank, and hands the request to the ApiService with a JiFenRulesDataCallback. Nothing checks the user id first. Nothing ever sends the request a second time, because initData runs once per activity instance. The only way the list gets content is the callback calling setupAdapter, which builds a fresh CommonAdapter over ruleItems and attaches it to jifenRulesListview.

Two weaknesses follow from this. With no stored user id, the request is pointless but is still sent and signed over an empty user_id. A user who reaches this screen before signing in, signs in from there and comes back gets no retry. Second, if the reply never results in setupAdapter, which probably happens on a failed request, the activity has no path back to a populated list short of being recreated.

I want a single decision point, loadRulesIfNeeded, that both initData and a new onRestart override go through. onRestart fits the case well: it runs when the activity comes back from being stopped, for example after the user visited a sign-in screen and pressed back. It does not run on first creation, so initData and onRestart never both fire for the same appearance. I considered onResume, but that also runs right after initData on first start and would need extra bookkeeping to avoid a double request.

The decision has three conditions. First, if rulesAdapter is already set, rules have arrived and nothing is sent. I treat a non-null rulesAdapter as the "rules loaded" marker rather than checking ruleItems for emptiness. The callback fills ruleItems before or around setupAdapter, and a legitimately empty rule list would otherwise be re-requested every time. Second, the stored user id must pass DataUtils.isNotBlank, the same check already used on the signature. Third, if a request went out less than RULES_REQUEST_INTERVAL_MS (15 seconds) ago, I skip. That prevents a second request while the first reply may still be in flight. Two callbacks over the same ruleItems could otherwise both touch the list.

I use a timestamp rather than an in-flight boolean because the activity cannot reliably learn that a request has failed. The callback only ever calls setupAdapter, and probably does so only on success. A boolean set on send would stay stuck after a failure and block every later retry. A timestamp expires by itself. lastRulesRequestAt starts at 0, meaning nothing has been sent, and that is why the comparison only applies when it is non-zero.

requestRules now takes the user id as a parameter instead of reading SharedPrefsUtils itself. The value that was checked is then exactly the one that gets signed and sent. The comment about sorted keys and the two signed entries stays true: the map still has just "service" and "user_id" before the sign is added, with the same key names and signing order. The protocol the server sees does not change.

setupAdapter becomes idempotent. On the first call it creates the CommonAdapter as before. On later calls it keeps the existing instance and simply reattaches it, which makes the list re-read ruleItems. For the normal single callback the result is identical to today. If a late second reply ever does arrive, the list shows the current contents of ruleItems without throwing away the adapter the list was built on. The comment about needing jifenRulesListview bound still applies, and I keep it and extend it. The top-of-class comment says initData sends the request, which will no longer be the whole story, so I rewrite it to mention the restart retry, the user id requirement, the interval and the adapter reuse. It keeps the statement that this class never fills ruleItems or calls setupAdapter, which remains true.

Two examples. Suppose the stored userid is empty when the screen opens. Today a request goes out with user_id "" and a signature computed over it. With the new lines loadRulesIfNeeded returns early, nothing is sent, and lastRulesRequestAt stays 0. Now suppose the user signs in, so the stored id becomes "1024", and returns. onRestart finds rulesAdapter null, the id non-blank and lastRulesRequestAt at 0, so it sends the request for "1024".

Suppose instead a request was sent at time t and no reply has populated the list. Returning at t plus 5000 ms gives a difference below 15000, so nothing is sent. Returning at t plus 20000 ms gives a difference of at least 15000, so a fresh request goes out and lastRulesRequestAt moves to that moment. Once any reply has called setupAdapter, every later return is a no-op.

A caller would notice two things. No request is made without a stored user id, and the screen retries on return while still empty. JiFenRulesDataCallback keeps calling setupAdapter exactly as now, and the close handler is untouched. A test should pin down that a blank id sends nothing, and that a restart within the interval sends nothing. It should also check that a restart after the interval sends again, that nothing is sent once setupAdapter has run, and that repeated setupAdapter calls keep one adapter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of LangyabangModel rows loaded by a signed "Integral.myIntegral" request for the
- * stored user id. initData sends the request, JiFenRulesDataCallback receives the reply with this
- * activity, and setupAdapter attaches a CommonAdapter over ruleItems that uses
- * JiFenRulesItemBinder. This class itself never fills ruleItems or calls setupAdapter. Rows share
+ * stored user id. initData sends the request, and onRestart sends it again while no rules have
+ * arrived yet; no request goes out without a stored user id or within RULES_REQUEST_INTERVAL_MS of
+ * the previous one. JiFenRulesDataCallback receives the reply with this activity, and setupAdapter
+ * attaches a CommonAdapter over ruleItems that uses JiFenRulesItemBinder, reusing it on later
+ * calls. This class itself never fills ruleItems or calls setupAdapter. Rows share
  * the reward_rules_list_item layout with JiFenLybActivity.
  */
 package com.sybero.wallet.walletexpress.activity;
@@ -43,6 +45,15 @@
      * Backing list for the adapter; package-private so code in this package can fill it.
      */
     List<LangyabangModel> ruleItems = new ArrayList<>();
+    /**
+     * Minimum time between two rules requests, so a reply that may still be on its way is not
+     * followed by a second request when the screen comes back.
+     */
+    private static final long RULES_REQUEST_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Time the last rules request was sent, or 0 when none has been sent yet.
+     */
+    private long lastRulesRequestAt;
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +70,43 @@
 
     @Override
     protected void initData() {
-        requestRules();
+        loadRulesIfNeeded();
     }
 
-    private void requestRules() {
+    /**
+     * Back on this screen, for example after signing in elsewhere: ask again only while no rules
+     * have arrived yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRulesIfNeeded();
+    }
+
+    private void loadRulesIfNeeded() {
+        if (rulesAdapter != null) {
+            // Rules already arrived and are shown.
+            return;
+        }
+        String userId = SharedPrefsUtils.getString("userid");
+        if (!DataUtils.isNotBlank(userId)) {
+            // Nobody signed in yet; the request would only carry an empty user_id.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRulesRequestAt != 0 && now - lastRulesRequestAt < RULES_REQUEST_INTERVAL_MS) {
+            return;
+        }
+        lastRulesRequestAt = now;
+        requestRules(userId);
+    }
+
+    private void requestRules(String userId) {
         // Sorted keys put service before user_id, and the signature below covers exactly these two
         // entries plus the appended signKey.
         TreeMap treeMap = new TreeMap<>();
         treeMap.put("service", "Integral.myIntegral");
-        treeMap.put("user_id", SharedPrefsUtils.getString("userid"));
+        treeMap.put("user_id", userId);
 
         String json = AppUtils.mapToJson(treeMap) + MyApplication.signKey;
         String sign = SignUtils.sign(json);
@@ -84,9 +123,13 @@
 
     /**
      * Needs jifenRulesListview bound, so it must not run before the base class binds the views.
+     * The first call creates the adapter; later calls reattach the same one so the list re-reads
+     * ruleItems.
      */
     final void setupAdapter() {
-        rulesAdapter = new CommonAdapter<>(ruleItems, R.layout.reward_rules_list_item, new JiFenRulesItemBinder(JiFenRulesActivity.this));
+        if (rulesAdapter == null) {
+            rulesAdapter = new CommonAdapter<>(ruleItems, R.layout.reward_rules_list_item, new JiFenRulesItemBinder(JiFenRulesActivity.this));
+        }
         jifenRulesListview.setAdapter(rulesAdapter);
     }
 
